The key-latch tests only ever tap a key: press, release, then one tick. Nothing checks what happens when a player holds the sprint, sneak or forward key down across several ticks. That is the case where a latch that reacts to the held key, rather than to the press, would flip again and again. The hold-style inputs, zoom on C and freelook on Alt, are also checked only at the instant of the press. The tests should cover long presses for all three latches, and show that zoom and freelook stay active while their key stays down.

Today every latch test goes through `tap`, which calls `key(code, true)`, then `key(code, false)`, and only then `host.tick(1)`. The comment inside `tap` states the intent: the key is released before the tick, so a latch must react to the press and not to the key being held. That shows the press path works when no tick ever sees the key down. It says nothing about the opposite situation, where ticks run while the key is still physically held. That is how a player usually presses Ctrl or Shift, and it is exactly where a latch that samples "is the key down" on each tick would misbehave.

So the gap is real. If toggle sprint were implemented by flipping whenever a tick finds the key pressed, every existing test would still pass, because no tick ever runs with the key down. A long press would then leave sprint in whatever state the tick count happened to produce. The same holds for the sneak latch behind `toggleSneak` and for `latchForward` in the key toggles module.

I want a second way to drive a key, next to `tap`: press it, run a given number of ticks with it still held, release it, and run one more tick so the modules see the release. A small `hold(int code, int ticks)` helper does this with the same `key` and `host.tick` calls the file already uses. I also update the header comment so it describes the helper along with `key()` and `tap()`.

I considered passing a tick count to `tap` instead. But `tap` has a deliberate contract, with no tick between press and release, and its comment rests on that. Folding both shapes into one method would blur the point each test makes. A separate helper keeps `tap` exactly as it is and makes the long-press tests read plainly.

For sprint, the new test enables `toggleSprint` and holds LCONTROL for five ticks. After the release it checks that `options.field_7657.field_908` is true and that the HUD still says "Sprinting (toggled)". A few idle ticks follow, to show the latch, not the key, is what keeps it on. A second five-tick hold must turn it off. I check the state only after each release. While the key is down the binding is pressed anyway, so a check then would prove nothing about the latch.

Sneak gets the same treatment. The test enables the module, sets `toggleSneak` to true and runs one tick, just as the existing "latch off" test does before it taps. It then holds LSHIFT for five ticks and checks `options.field_939.field_908` after the release and after idle ticks. A plain tap must then release it. Mixing a hold with a tap shows that both kinds of press share one latch state.

Forward uses the setup from the existing forward test: enable `keyToggles`, set `latchForward`, tick once. Two long presses of W must give on, then off, on `options.field_993.field_908`. Unlike that test, this one ends before health is touched, so the run-ending path is left to the existing test.

Here is a worked example of what these tests pin down. Take sprint with a five-tick hold. If the latch reacts to the press, sprint is on after the release and stays on through the idle ticks. That is what the new assertions expect. Now suppose a latch flips on each tick that sees the key down. Sprint would flip once per held tick, and its final state would depend only on how many ticks the key was held. The test also checks that a second long press turns sprint off again, so the latch has to end in the correct state after both presses, not just the first. That is much harder for a per-tick latch to satisfy by accident.

The hold-style inputs deserve a matching check, because they are the opposite case: holding must not end early. In the zoom test, C is pressed and the FOV is read immediately as 17.5 for an input of 70. No tick runs while C is down. I add three ticks after the sensitivity check and assert that the FOV is still 17.5. Smoothing is already off at the top of that test, so the value should not drift. The wheel step and the release checks that follow stay as they are.

In the freelook test, Alt is pressed, one tick runs and the perspective value becomes 1. I add three more ticks there and assert it is still 1 before the mouse turn is applied. The turn assertions, yaw 180 becoming 210 and pitch 0 becoming -10, follow unchanged. The release, the competitive-server section and the log check are left alone.

I am careful not to loosen anything. Every existing assertion stays, `tap` keeps its behaviour, and the `set` and `code` helpers are reused as they are. The only shared code I touch is the header comment, which would otherwise leave out the new helper. Each test starts from a fresh host through `start`, so the new tests cannot leak latch state into one another.

One assumption should be noted. `host.tick` accepts a count, since the file already calls it with 1, and I take it to run that many ticks in order. The tests also assume that idle ticks with no key down leave a latched binding alone. That is what a latch means, and the existing forward test relies on it too, since it checks the latch after the tick that follows each release of W.

@@ -2,7 +2,8 @@
  * Drives toggle sprint and sneak, key latches, zoom and freelook through the same key path the
  * game uses. It then reads key-binding pressed flags, FOV, sensitivity and camera angles back.
  * key() sends each event to Hooks.onKey by key name and then to the host's bindings; tap()
- * presses, releases and runs one tick. A new host starts before each test, and options holds the
+ * presses, releases and runs one tick, and hold() keeps a key down across several ticks before
+ * letting it go. A new host starts before each test, and options holds the
  * client's game options whose binding flags and perspective value the tests check.
  */
 package com.allavel.client.module.impl;
@@ -70,6 +71,15 @@
         host.tick(1);
     }
 
+    /** Holds a key down while the given number of ticks run, then releases it and runs a tick. */
+    void hold(int code, int ticks) {
+        key(code, true);
+        // Ticks that see the key still down must not flip a latch again.
+        host.tick(ticks);
+        key(code, false);
+        host.tick(1);
+    }
+
     @Test
     void tappingSprintKeepsSprintingUntilTappedAgain() {
         AllavelClient.modules().toggleSprint.setEnabled(true);
@@ -79,6 +89,35 @@
         assertTrue(host.renderHud().contains("Sprinting (toggled)"));
         tap(code("LCONTROL"));
         assertFalse(options.field_7657.field_908);
+    }
+
+    @Test
+    void holdingSprintAcrossTicksFlipsTheLatchOnce() {
+        AllavelClient.modules().toggleSprint.setEnabled(true);
+        // A long press counts as one press, however many ticks see the key down.
+        hold(code("LCONTROL"), 5);
+        assertTrue(options.field_7657.field_908, "sprint after a long press");
+        assertTrue(host.renderHud().contains("Sprinting (toggled)"));
+        // Idle ticks afterwards leave the latch alone.
+        host.tick(3);
+        assertTrue(options.field_7657.field_908, "sprint after idle ticks");
+        hold(code("LCONTROL"), 5);
+        assertFalse(options.field_7657.field_908, "sprint after a second long press");
+    }
+
+    @Test
+    void holdingSneakAcrossTicksFlipsTheLatchOnce() {
+        ToggleSprintModule toggle = AllavelClient.modules().toggleSprint;
+        toggle.setEnabled(true);
+        set(toggle, "toggleSneak", true);
+        host.tick(1);
+        hold(code("LSHIFT"), 5);
+        assertTrue(options.field_939.field_908, "sneak after a long press");
+        host.tick(3);
+        assertTrue(options.field_939.field_908, "sneak after idle ticks");
+        // A plain tap shares the latch with the long press and releases it.
+        tap(code("LSHIFT"));
+        assertFalse(options.field_939.field_908, "sneak after a tap");
     }
 
     @Test
@@ -114,6 +153,18 @@
         host.player.health = 0;
         host.tick(1);
         assertFalse(options.field_993.field_908);
+    }
+
+    @Test
+    void holdingForwardAcrossTicksFlipsTheLatchOnce() {
+        AllavelClient.modules().keyToggles.setEnabled(true);
+        set(AllavelClient.modules().keyToggles, "latchForward", true);
+        host.tick(1);
+        // Two long presses of W: on, then off.
+        hold(code("W"), 5);
+        assertTrue(options.field_993.field_908, "forward after a long press");
+        hold(code("W"), 5);
+        assertFalse(options.field_993.field_908, "forward after a second long press");
     }
 
     @Test
@@ -127,6 +178,9 @@
         // 0.1916.
         assertEquals(17.5, Hooks.fov(70), 1e-9);
         assertEquals(0.1916, Hooks.sensitivity(0.5), 1e-4);
+        // Ticks with C still held keep the zoom; it is a hold, not a latch.
+        host.tick(3);
+        assertEquals(17.5, Hooks.fov(70), 1e-9);
         // The wheel step is taken from the hotbar.
         assertTrue(Hooks.onScroll(1));
         assertEquals(70 / 4.6, Hooks.fov(70), 1e-9);
@@ -146,6 +200,9 @@
         key(code("LMENU"), true);
         host.tick(1);
         // While Alt is held the perspective value goes from 0 to 1.
+        assertEquals(1, options.field_949);
+        // Further ticks with Alt still down keep the orbit; only the release ends it.
+        host.tick(3);
         assertEquals(1, options.field_949);
         // The mouse turn steers the camera, not the player, and the vanilla crosshair is hidden.
         assertTrue(Hooks.freelookTurn(30, -10));
